In the French URL bundle, every key is spelled twice: once as a literal in its text row and again in its key constant. A typo in either only surfaces at lookup. Give each key a single spelling, leaving all keys and texts unchanged.

Each row of contents opens with a string literal such as "SERVICE_DISPLAY_NAME", and the constant of the same name below repeats that literal as its value. The comment above the constants admits the weakness: the two must be equal exactly, because lookup is by string equality. Nothing enforces that. If someone mistypes the literal in a row, the class still compiles, and the mismatch appears only when a string is looked up, either as a MissingResourceException or, if a parent bundle has the key, as text from that parent.

I want the rows to take their keys from the constants. The catch is declaration order: contents stands before the constants, and Java rejects a simple name in a static initializer when the field is declared further down. I could move the table below the constants, but that shifts every French text just to satisfy the compiler. Qualifying each key with URLUIBundle_fr is legal where the table stands and keeps each text beside its key. Initialization order does no harm either: the constants are static finals set from string literals, so they are compile-time constants and a row can never pick up a null key.

For valid keys the result is the same. Today the first row is the pair "SERVICE_DISPLAY_NAME" and "URL"; with the constant as its key it still evaluates to exactly that pair, and CANCEL_BUTTON still yields "Annuler". The difference shows with a slip: a row keyed "CANCEL_BUTON" compiles today and fails only at lookup, whereas URLUIBundle_fr.CANCEL_BUTON does not compile. The constants keep their names, types and values, so callers should notice nothing.

The comment over the constants has to change too, since it asks the maintainer to keep two spellings equal. It should say that the rows use the constants and why they are qualified, and keep the warning about unmatched keys. A test should pin the ten keys as literal strings together with their texts, including the accented ones, because a test that goes only through the constants would miss an accidental change to a constant's value.

@@ -26,21 +26,22 @@
      * Ten rows, one per key constant; getString(CANCEL_BUTTON) on this bundle yields "Annuler".
      */
     static Object[][] contents = {
-        {"SERVICE_DISPLAY_NAME", "URL"},
-        {"SERVICE_RESOURCE_NAME", "URL"},
-        {"LINK_NEW_HEADER", "Lien vers une nouvelle URL"},
-        {"URL_NAME", "Nom"},
-        {"URL_ADDRESS", "Adresse"},
-        {"URL_ADDRESS_SHORT_DESC", "Entrer l'adresse pour l'URL, par exemple www.acme.com ou https://my.acme.com"},
-        {"CREATE_BUTTON", "Créer"},
-        {"CANCEL_BUTTON", "Annuler"},
-        {"EXTERNAL_URL_INVALID", "L'URL contient des caractères non valides. Entrez des URL valides comme http://www.example.com."},
-        {"EXT_URL_ADDRESS_SHORT_DESC", "Contactez l'administrateur système pour obtenir la liste des URL valides."},
+        {URLUIBundle_fr.SERVICE_DISPLAY_NAME, "URL"},
+        {URLUIBundle_fr.SERVICE_RESOURCE_NAME, "URL"},
+        {URLUIBundle_fr.LINK_NEW_HEADER, "Lien vers une nouvelle URL"},
+        {URLUIBundle_fr.URL_NAME, "Nom"},
+        {URLUIBundle_fr.URL_ADDRESS, "Adresse"},
+        {URLUIBundle_fr.URL_ADDRESS_SHORT_DESC, "Entrer l'adresse pour l'URL, par exemple www.acme.com ou https://my.acme.com"},
+        {URLUIBundle_fr.CREATE_BUTTON, "Créer"},
+        {URLUIBundle_fr.CANCEL_BUTTON, "Annuler"},
+        {URLUIBundle_fr.EXTERNAL_URL_INVALID, "L'URL contient des caractères non valides. Entrez des URL valides comme http://www.example.com."},
+        {URLUIBundle_fr.EXT_URL_ADDRESS_SHORT_DESC, "Contactez l'administrateur système pour obtenir la liste des URL valides."},
     };
     
     /**
-     * Each key string must equal its row's first element exactly, since lookup is by string
-     * equality; an unmatched key throws MissingResourceException unless a parent bundle has it.
+     * The rows of contents take their keys from these constants, qualified by class name because
+     * the table is declared first. Lookup is by string equality; an unmatched key throws
+     * MissingResourceException unless a parent bundle has it.
      */
     public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
     public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
